The reading flow tests leave gaps. When an expected state never arrives, waiting just stops, and the test dies later on a null dialog or a bare assertion. The server error case never checks that start was disabled first, so it would pass if tapping did nothing, and nothing tries start again afterwards. No test carries a server's reading into the explanation screen, and vertical names are only checked with three characters. We want these covered, with timeouts that say what was missing, so a broken flow is caught and easy to diagnose. Keep every existing check.

The weakest point is the waiting. runUntil loops 200 times, returns as soon as done() is true, and otherwise sleeps 20 ms and moves the looper clock on by 100 ms. When all 200 rounds pass without success, it falls off the end and returns exactly as it does on success. The caller cannot tell the two apart, so a timeout is always reported by whatever line happens to come next.

What comes next is rarely helpful. If the server's answer never arrives for type 1, ShadowDialog.getLatestDialog() is still null, and the cast to DivinationDialog fails on null. For type 2 the same null is dereferenced for isShowing. In the error case, assertTrue(start.isEnabled) fails with no message. All three mean that the app never got where it should within 20 s of app time, and none of them says so.

I make runUntil take a short description of what is awaited and finish with an assertTrue that carries it. With the reading missing, the failure then reads "No reading dialog after 20 s of app time". That final assertion calls done() once more, which also closes a small hole: today the state reached by the last idleFor is never looked at inside the helper. A condition that turns true in round 200 now counts as success there as well.

An alternative is to have runUntil return a Boolean and let each test assert on it. That puts the burden back on every caller, and forgetting it gives the silent timeout again. Throwing from the helper is simpler, because there is no test here for which running out of time is the wanted result. The 200 rounds and the two durations stay as they are, so the pace of the tests does not change.

The second weakness is in aServerErrorEnablesStartAgain. It taps start with type 99, waits for start.isEnabled, and asserts that it is enabled and that no dialog was shown. Suppose the tap did nothing at all. Start would be enabled from the outset, runUntil would return in its first round, both assertions would hold, and the test would pass without any request being made. The word "again" in its name is not verified.

Checking assertFalse(start.isEnabled) right after the tap fixes that. In the imagined broken case the value is true at that moment and the test fails at once, while in the working case it is false, and the wait then really observes the change back. The type 1 test already asserts the disabled state directly after the same tap, so I expect it to hold synchronously for type 99 too, since the click handling probably does not depend on the type before the answer is in.

Being enabled is still not the same as being usable. A user who gets an error will tap start again, and a screen that kept some leftover state from the first attempt could show a live button that ignores the tap. So I add a case that taps twice more, each time after waiting for the button, and requires performClick to report a handled click and the button to be disabled again. It then waits for the last error and checks that no dialog ever appeared.

That case leans on type 99 drawing an error on every request, not only the first. The existing comment says the test relies on type 99 drawing an error answer, and a fixed answer per type is the likely behaviour of a stand-in server, but that is an assumption worth confirming when the tests run. I keep it as a separate test so that a failure on a retry is not confused with a failure of the first recovery.

The third gap lies between the screens. The existing explain test builds a Divination by hand, with 水雷屯 as guaName, and the explanation test builds another. Both halves are checked on made-up objects, so nothing shows that the reading which came from the server is the one handed on. If the dialog displayed the parsed name but passed on an incomplete object, today's tests would probably stay green.

The new journey test takes the name from the dialog that the server's answer produced, taps tv_explain, and checks that the intent targets ExplainActivity and carries the same guaName. It then opens the screen with that very intent and compares the shown name and description. I do not hard-code a hexagram, because the server may draw any of them. The expectation is derived from the dialog: for 水雷屯 it would be 水, 雷 and 屯 joined by line breaks.

The fourth gap is the length of the name. The only literal expectation for the vertical layout has three characters, but hexagram names also come with four, such as 雷天大壮. Code that split at fixed positions would satisfy 水雷屯 and break the longer name. A literal "雷\n天\n大\n壮" pins the rule for that length independently of what the server happens to draw. Deriving it in the test would only mirror the implementation, so I spell it out.

Some sharing follows from this. Three tests now wait for a reading, so awaitReading does the wait, the cast, the isShowing check and the minimum length of 3, and returns the dialog. The type 1 test loses no check by using it, and the type 2 test gains the cast and the length check. Opening ExplainActivity and reading tv_gua likewise become small helpers, since three tests do both.

The checks on vibration, rotation and up navigation are left alone, because they already state precise values or flags, or, for rotation, that it has left 0. I also avoid asserting what the diagram does after an error or whether start is enabled once a reading is up, since nothing in these tests establishes either rule. The header comment needs to mention the journey, the retries and the fact that runUntil now fails on a timeout, otherwise it would describe the helper wrongly.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the reading flow. Tapping start in StartActivity disables it, turns the
  * diagram and coins, waits for the answer and shows a DivinationDialog, vibrating unless shake is
- * off; an error answer enables start again. The remaining tests cover the dialog's explain link
- * and ExplainActivity's vertical name and up navigation. divinate taps start, and runUntil then
- * pumps the looper until the expected state shows.
+ * off; an error answer enables start again, however often it comes. One test follows a reading
+ * from the server through the dialog into ExplainActivity. The remaining tests cover the dialog's
+ * explain link and ExplainActivity's vertical name and up navigation with hand-made readings.
+ * divinate taps start, and runUntil then pumps the looper until the expected state shows, or fails
+ * the test if it never does.
  */
 package com.selnono.jinqiangua.activity
 
@@ -54,8 +56,11 @@
         return activity
     }
 
-    /** Runs the main looper and its clock, as a device would, until [done] or 20 s of app time. */
-    private fun runUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper and its clock, as a device would, until [done] or 20 s of app time.
+     * Running out of time fails the test with a message that names [what] was awaited.
+     */
+    private fun runUntil(what: String, done: () -> Boolean) {
         for (i in 0 until 200) {
             if (done()) return
             // The real sleep lets the request's background thread, which the looper clock doesn't
@@ -63,7 +68,24 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+        assertTrue("No $what after 20 s of app time", done())
     }
+
+    /** Waits for the server's reading after [divinate] and returns the dialog that shows it. */
+    private fun awaitReading(): DivinationDialog {
+        runUntil("reading dialog") { ShadowDialog.getLatestDialog() != null }
+        val dialog = ShadowDialog.getLatestDialog() as DivinationDialog
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.tv_msg.text.length >= 3)
+        return dialog
+    }
+
+    /** Opens ExplainActivity with [intent], up to the point where its views are filled. */
+    private fun openExplanation(intent: Intent): ExplainActivity =
+        Robolectric.buildActivity(ExplainActivity::class.java, intent).setup().get()
+
+    private fun shownName(explain: ExplainActivity): String =
+        explain.findViewById<TextView>(R.id.tv_gua).text.toString()
 
     @Test
     fun startSpinsAsksTheServerAndShowsTheReading() {
@@ -74,10 +96,7 @@
         assertNotEquals(0f, activity.findViewById<View>(R.id.iv_eight_diagrams).rotation)
         assertNotEquals(0f, activity.findViewById<View>(R.id.iv_coin_6).rotation)
 
-        runUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as DivinationDialog
-        assertTrue(dialog.isShowing)
-        assertTrue(dialog.tv_msg.text.length >= 3)
+        awaitReading()
         // The shadow records the duration of the last vibration, 500 ms here.
         assertEquals(500L, shadowOf(activity.getSystemService(Vibrator::class.java)).milliseconds)
     }
@@ -89,8 +108,7 @@
         // for this test only.
         DefaultPreference.getInstance().setShake(false)
         val activity = divinate(2)
-        runUntil { ShadowDialog.getLatestDialog() != null }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        awaitReading()
         assertEquals(0L, shadowOf(activity.getSystemService(Vibrator::class.java)).milliseconds)
     }
 
@@ -98,9 +116,24 @@
     fun aServerErrorEnablesStartAgain() {
         // The test relies on type 99 drawing an error answer.
         val start = divinate(99).findViewById<View>(R.id.tv_start)
-        runUntil { start.isEnabled }
+        // Without this, a tap that did nothing would pass as a recovery.
+        assertFalse(start.isEnabled)
+        runUntil("enabled start after the error") { start.isEnabled }
         assertTrue(start.isEnabled)
         // Null means no dialog was ever shown.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun startTakesAnotherTryAfterEveryError() {
+        val start = divinate(99).findViewById<View>(R.id.tv_start)
+        repeat(2) { round ->
+            runUntil("enabled start after error ${round + 1}") { start.isEnabled }
+            // performClick is true only if a listener took the click.
+            assertTrue(start.performClick())
+            assertFalse(start.isEnabled)
+        }
+        runUntil("enabled start after the last error") { start.isEnabled }
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -118,12 +151,31 @@
     }
 
     @Test
+    fun aReadingFromTheServerReachesTheExplanation() {
+        divinate(1)
+        val dialog = awaitReading()
+        // The server may draw any name, so the dialog's own text is what has to arrive.
+        val name = dialog.tv_msg.text.toString()
+        dialog.tv_explain.performClick()
+        assertFalse(dialog.isShowing)
+
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(ExplainActivity::class.java.name, intent.component!!.className)
+        val sent = intent.getParcelableExtra<Divination>(ExplainActivity.DIVINATION)!!
+        assertEquals(name, sent.guaName)
+
+        val explain = openExplanation(intent)
+        assertEquals(name.toList().joinToString("\n"), shownName(explain))
+        assertEquals(sent.desc, explain.findViewById<PlumbTextView>(R.id.tv_desc).text)
+    }
+
+    @Test
     fun explanationShowsTheNameOneCharacterALineAndGoesBackHome() {
         val divination = Divination().apply { guaName = "水雷屯"; desc = "所问：求财\n本卦：水雷屯" }
         val intent = Intent(app, ExplainActivity::class.java).putExtra(ExplainActivity.DIVINATION, divination)
-        val explain = Robolectric.buildActivity(ExplainActivity::class.java, intent).setup().get()
+        val explain = openExplanation(intent)
         // Each character of the name sits on its own line: 水雷屯 becomes 水\n雷\n屯.
-        assertEquals("水\n雷\n屯", explain.findViewById<TextView>(R.id.tv_gua).text.toString())
+        assertEquals("水\n雷\n屯", shownName(explain))
         assertEquals(divination.desc, explain.findViewById<PlumbTextView>(R.id.tv_desc).text)
 
         // Up here opens Home with CLEAR_TOP rather than only finishing, so every screen above Home
@@ -133,4 +185,11 @@
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
     }
+
+    @Test
+    fun explanationStacksANameOfFourCharactersToo() {
+        val divination = Divination().apply { guaName = "雷天大壮"; desc = "所问：求财" }
+        val intent = Intent(app, ExplainActivity::class.java).putExtra(ExplainActivity.DIVINATION, divination)
+        assertEquals("雷\n天\n大\n壮", shownName(openExplanation(intent)))
+    }
 }
